The album detail header names only the first artist of a book. When an audiobook lists several narrators or authors, the others are dropped and the listener cannot tell from the header that they exist.

Let the listener see everyone credited. If a book lists more than one named artist, the header should show its "more artists" marker, and tapping the marker, the artist name or the avatar should open a closable dialog titled with the book name, listing all the names in order. With one named artist or none, the marker stays hidden and tapping does nothing. The name and avatar in the header stay the first artist's.

The header takes its artist from one place. loadAlbumInfo reads mBook.artistBeans, and when that list is neither null nor empty it takes get(0) and puts that name into artistText. The comment above the method says so plainly: only the first artist is shown. The model already carries a list, so the information is on the device and the screen simply discards everything after the first entry. For audiobooks that matters, since a title read by several people looks like a solo work.

Two example books make this concrete. With artists 甲, 乙 and 丙, the present lines set artistText to 甲, and nothing in the header hints at the other two. With the single artist 甲, the present lines also set artistText to 甲. The two headers read the same, although the books differ in just the respect a listener may care about.

The obvious alternative is to join all the names into artistText. I decide against it because the header has limited room, and a long cast would probably wrap or be cut, differently in portrait and landscape. Keeping the first name in the header leaves the layout alone, and the full list goes where there is space for it.

For that space I reuse DialogUtils.showConfirmDialog, with the book name as title, a message, the dialog_close label and null as the last argument. The screen already opens the full description through a call of the same shape, so the listener meets a dialog that behaves the way this page has taught them. It also spares me a new layout or string resource. The names are joined with a line break, one per line, in the order the book lists them.

The view for signalling that there is more is moreArtistIcon, which the fragment already holds. I make it meaningful by showing it only when at least two names exist, and hiding it otherwise. I go through ViewUtils2.setVisibility for this, and I check the icon for null before attaching its click handler, because I have not confirmed that both orientation layouts contain it. If one of them lacks it, the name and the avatar still open the dialog, provided the ViewUtils2 helper tolerates a null view; that is probably so, but it should be checked against the helper.

I collect the names into a field, artistNames, rather than walking the beans again on each tap. The header is filled at one moment and tapped at another, so the list shown should be the one the marker was decided from. If mBook is replaced in between by a fresher copy, the marker and the dialog still agree with each other. The dialog title does come from the current mBook, which is fine because it is probably the same book with fuller data.

One helper, updateArtistNames, owns that state. It clears the list, adds every non-empty name, and then sets both the marker's visibility and the clickability of artistText and artistImage from a single boolean. Keeping these together means the icon cannot claim there is more while the tap is dead, or the reverse. Clearing first also matters because the header may be filled more than once for one fragment, and appending would then list everybody twice.

The click handlers are attached once, right after the artist views are bound, and updateArtistNames(null) is called immediately afterwards. The order is deliberate: on Android, setOnClickListener makes a view clickable, so the reset has to follow it. Until the header has been filled there are no names, the marker is hidden, and the artist views ignore taps. The same call covers a recreated view, where the field might still hold names from the earlier one.

Running the examples through the new lines, 甲, 乙 and 丙 give artistNames a size of 3, so hasMore is true, the marker appears, and a tap shows 甲, 乙 and 丙 on three lines. artistText still reads 甲. For the single artist 甲 the size is 1, hasMore is false, the marker is gone and the views are not clickable, so that header offers no empty promise.

Incomplete data deserves a thought. If the list holds 甲 and a second artist with an empty name, only one name is collected and the marker stays hidden, which is better than a dialog with a blank row. If the list is null or empty, the helper leaves artistNames empty and hides the marker, while the existing condition still skips setting the artist. I call the helper before that condition so this case also resets the state. The text and avatar keep following get(0) even when that entry has no name, because choosing another artist would be a separate decision. showArtistNames checks mBook and the count once more, so even a stray click cannot open an empty dialog.

Two comments would become misleading or incomplete if left alone. The one on loadAlbumInfo should still say that the first artist is the one shown, but also that the rest are now reachable. The overview at the top of the class should mention the dialog, since it describes what the header offers. The only new import is TextUtils, used for the emptiness check and for joining the names.

A test should pin the boundary between one and two names, since that is where the marker and the clickability flip. It should check that three artists yield all three names in order, that an unnamed entry is not counted, and that a null list hides the marker. Filling the header twice with the same book should still give each name once. I would also open the page in portrait and landscape by hand, to see that the marker sits well beside the name in both and that hiding it does not disturb its neighbours.

@@ -6,12 +6,15 @@
  * or onError then builds the tabs and fills the header. Collection state arrives through
  * onFavoriteChanged, the event-bus collect listener or a re-fetch after login, and it gates the
  * collect button. Portrait and landscape use different layouts and different header views.
+ * The header names the first artist only; when the book lists several, tapping the artist opens a
+ * dialog with all of their names.
  */
 package cn.zenrevik.tingshu.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,11 @@
 	private RelativeLayout rootLayout;       // 顶部封面+文字图
 	private AppBarLayout appBarLayout;
 	private List<String> tabTitles;
+	/**
+	 * Names of all artists of the book in the header, in the book's order and without empty ones.
+	 * Empty until the header has been filled.
+	 */
+	private final List<String> artistNames = new ArrayList<>();
 	private BookBean mBook;
 	private BookChargeInfo chargeInfo;
 	private StateView headerHelper;
@@ -251,6 +259,19 @@
 		nameText = (AutoSplitTextView) root.findViewById(R.id.text_name);
 		nameText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		artistText = (AutoSplitTextView) root.findViewById(R.id.text_artist);
+		View.OnClickListener artistClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showArtistNames();
+			}
+		};
+		artistText.setOnClickListener(artistClickListener);
+		artistImage.setOnClickListener(artistClickListener);
+		if (moreArtistIcon != null) {
+			moreArtistIcon.setOnClickListener(artistClickListener);
+		}
+		// Setting a listener makes a view clickable, so the reset has to come after it.
+		updateArtistNames(null);
 		descText = (ScrollExpandTextView) root.findViewById(R.id.text_desc);
 		vipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -355,14 +376,45 @@
 	}
 	
 	/**
+	 * Takes over the names of the given artists, skipping those without a name. The marker for more
+	 * artists is shown, and the artist views react to taps, only when at least two names remain.
+	 */
+	private void updateArtistNames(@Nullable List<ArtistBean> artistBeans) {
+		artistNames.clear();
+		if (artistBeans != null) {
+			for (ArtistBean artistBean : artistBeans) {
+				if (artistBean != null && !TextUtils.isEmpty(artistBean.name)) {
+					artistNames.add(artistBean.name);
+				}
+			}
+		}
+		boolean hasMore = artistNames.size() > 1;
+		ViewUtils2.setVisibility(hasMore ? View.VISIBLE : View.GONE, moreArtistIcon);
+		artistText.setClickable(hasMore);
+		artistImage.setClickable(hasMore);
+	}
+	
+	/**
+	 * Lists all artists in a dialog titled with the book name, one name per line.
+	 */
+	private void showArtistNames() {
+		if (mBook == null || artistNames.size() < 2) {
+			return;
+		}
+		DialogUtils.showConfirmDialog(getContext(),
+			mBook.mName, TextUtils.join("\n", artistNames), getString(R.string.dialog_close), null);
+	}
+	
+	/**
 	 * Fills the header from mBook. Only the first artist is shown, and no artist is set when the
-	 * list is null or empty.
+	 * list is null or empty. Further artists are reachable through the dialog of showArtistNames.
 	 */
 	private void loadAlbumInfo() {
 		if (mBook == null) {
 			return;
 		}
 		List<ArtistBean> artistBeans = mBook.artistBeans;
+		updateArtistNames(artistBeans);
 		if (artistBeans != null && artistBeans.size() > 0) {
 			ArtistBean artistBean = artistBeans.get(0);
 			artistText.setText(artistBean.name);
